When a video is opened together with its playlist, the result holds the video and a flat list of playlist videos, but nothing says where the requested video sits in that list. Playlist items that cannot be loaded are silently left out, so a caller cannot rely on the original positions either. The result should also tell callers which loaded videos come directly before and after the requested one, so that previous and next controls are possible. The existing video and playlist contents must stay as they are.

Today `run` walks the items in `dataItems`, asks `videoRepository.getVideoById` for each one, and keeps whatever `videoMapper` produces. The only place where an item's own `videoId` is known is inside that lambda, and it is forgotten as soon as the item is mapped. `mapNotNull` also drops each item whose video comes back null, so an index into the playlist's items does not necessarily match an index into the finished list. A caller that wants the neighbours of the requested video has to rediscover its place from the mapped details, and that fails completely if the requested item is one of those dropped.

The place to answer this is therefore the loop itself, while `section.metaInfo.videoId` can still be compared with `params.videoId`. I considered returning just an index into `playlist`, but an index has no good value when the requested item was in the playlist and failed to load. I could also search the finished list for the main `videoDetails`, but that object comes from another use case with progress applied, so equality with the playlist copy is not something I want to depend on. Returning the two neighbours directly avoids both problems.

Take a playlist with ids a, b, c, d, a request for b, and a repository that returns null for c. The present code gives a playlist of a, b, d and no hint about b's place. The new code gives the same playlist, with a as the previous video and d as the next one, because c never becomes a candidate. If b is the item that returns null instead, the playlist is a, c, d both before and after the change, and the neighbours are a and c. This works because the match is made on the id before the fetch result is known.

A few edges need a decision. If the requested video is first, there is no previous video, and if it is last, there is no next one. If it is not in the playlist at all, or the playlist has no data, both are null. A playlist may repeat a video, and then only the first occurrence marks the place; a second copy directly after it counts as the next video. Moving from `mapNotNull` to an explicit loop keeps the order and still makes one repository call per item, including the existing empty-string fallback for a missing id. A playlist without data still yields an empty list.

`Result` is constructed elsewhere too: `CastHelper` builds one from just a video and a playlist. The two new properties therefore go at the end and default to null, so that call keeps compiling and keeps its meaning. It also means that the `Result` which `CastHelper` rebuilds carries no neighbours until it passes them on, which is a separate step. `Params` needs nothing new, since `videoId` already identifies the requested video. The header comment should mention the neighbours, because they become part of what this use case delivers.

Tests should pin down a request in the middle of the playlist, at each end, and absent from it. They should also cover a neighbour that fails to load, the requested item itself failing to load, and a repeated id. In each of these cases the `playlist` contents and their order should be asserted as well, since those must not move.

@@ -2,7 +2,9 @@
  * Loads one video's details together with the details of every video in a playlist. The main video
  * comes from the VOD details use case with the optional progress applied. The playlist comes from
  * the playlist use case, and each of its items is then fetched through the video repository and
- * mapped one at a time, in order.
+ * mapped one at a time, in order. Items whose video cannot be loaded are left out. The result also
+ * carries the loaded videos directly before and after the requested one, as far as the playlist
+ * contains it.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.player
 
@@ -41,18 +43,49 @@
 
         val dataItems = playlistResult.getSafeData()?.items
 
-        val playList = dataItems?.mapNotNull { section ->
+        val playList = mutableListOf<VideoDetails>()
+        var requestedVideoFound = false
+        var previousVideo: VideoDetails? = null
+        var nextVideo: VideoDetails? = null
+
+        dataItems?.forEach { section ->
             val videoId = section.metaInfo.videoId ?: ""
+            // Matched by id before loading, so the place is known even if this item fails to load.
+            // Only the first occurrence counts when the playlist repeats the video.
+            val isRequestedVideo = !requestedVideoFound && videoId == params.videoId
+            if (isRequestedVideo) {
+                requestedVideoFound = true
+                previousVideo = playList.lastOrNull()
+            }
+
             val video = videoRepository.getVideoById(videoId)
-            video?.let { videoMapper(video) }
+            val details = video?.let { videoMapper(video) }
+            if (details != null) {
+                if (requestedVideoFound && !isRequestedVideo && nextVideo == null) {
+                    nextVideo = details
+                }
+                playList.add(details)
+            }
         }
 
         return Result(
             video = videoDetails,
-            playlist = playList ?: emptyList()
+            playlist = playList,
+            previousVideo = previousVideo,
+            nextVideo = nextVideo
         )
     }
 
     data class Params(val videoId: String, val progress: Second? = null, val playlistSlug: String)
-    data class Result(val video: VideoDetails?, val playlist: List<VideoDetails>)
+
+    /**
+     * [previousVideo] and [nextVideo] are the loaded playlist videos closest to the requested one.
+     * Both are null when the playlist does not contain the requested video.
+     */
+    data class Result(
+        val video: VideoDetails?,
+        val playlist: List<VideoDetails>,
+        val previousVideo: VideoDetails? = null,
+        val nextVideo: VideoDetails? = null
+    )
 }
